Logging in with a missing or badly typed account misbehaves. An empty account crashes because the first character is read without checking, and a null one probably fails the same way. An account made only of spaces, or with a leading space, is classed by that space. It is then sent down the direct login path and stored with the whitespace, so a name like " alice" never reaches the login query. `isValidAccount` also throws on null instead of answering false. Empty input should start no login and leave the interface in the reset state. Surrounding whitespace should be ignored.

`loginWithPassword` first sets `SdkConfig.loginState` to 0. It then picks a path from three tests on the raw account: it is not a valid phone number, it has no @, and `String.valueOf(account.charAt(0))` is not a Latin letter. The comment above that condition already admits that an empty account throws at `charAt(0)`. A null account probably fails even earlier, in `isValidPhoneNumber` or at `account.contains("@")`. The path is chosen purely from the characters of the string, so anything stray at the front decides where the login goes.

Whitespace is the more subtle case. The account rule in `isValidAccount` allows only characters from 0x21 to 0x7e, so a space can never be part of a real account. Take " alice". The first character is a space, which is not a letter. The string is probably not a valid phone number and has no @. So it takes the direct path. `SdkConfig.currentUserId` becomes " alice", the same padded string goes into Global's HTTP auth, `ImsCommands.preRegister()` runs and a `LoginTask` thread starts. Without the space, "alice" would have gone to `LoginQueryRequest`, as the comment itself says. An account of three spaces does the same: it passes all three tests and starts a direct login for a name that cannot exist. The empty string "" throws a StringIndexOutOfBoundsException instead.

The call that matters most comes from the update screen, which calls `loginWithPassword(account, pwd)` with a stored account. If nothing was ever stored, that value is quite possibly empty or null. A crash there is worse than a login that simply does not start.

I will add a small static helper that takes the raw account and returns it trimmed. It returns null when the input is null, empty, or only whitespace. `loginWithPassword` calls it first and reassigns `account` to the trimmed value. Both existing branches then work on the clean string without further changes. The direct path stores the trimmed id and auth account. The query path sends the trimmed login.

When the helper returns null, the method logs at debug level with `TAG` and calls `LoginHelper.getLoginCallback().notifyLoginState()`, then returns. It stores no credentials, does not pre-register and sends no request. Login state 0 has just been set, so the interface is told the reset state, just as the direct branch already notifies it before its thread starts and the query branch does after its request is posted. I considered sending the empty login to the server through `LoginQueryRequest` and letting `LoginIdCallback` report the failure. That costs a network round trip and hands the server a request that can never succeed. I also considered an invented failure state value, but the file gives no such value to rely on, and 0 is the state the method itself establishes. The password is not trimmed: only the account is reclassified, and I do not want to change what a password means.

`isValidAccount` has the same kind of gap: `pattern.matcher(null)` throws. It is used on user-entered text, including a new password on the password change screen, so answering false for null is the useful result. Every non-null input gives exactly the same answer as today, because the pattern and `matches()` stay as they are. The comment that says a null name throws becomes false and must be corrected, and the `@return` line gets the null case.

Examples under the new code. An input of "" or "   " no longer throws or starts a direct login. The state stays 0, the callback is notified once, and `SdkConfig.currentUserId` keeps whatever value it had. An input of " alice" becomes "alice", fails the direct-path test because it starts with a letter, and goes to the login query. An input of " 10086 " becomes "10086". If that is not a valid phone number, it still takes the direct path, but `currentUserId` and the HTTP auth account are now "10086" without padding. An account with no surrounding whitespace follows exactly the same path as before, with the same stored values.

Other comments need updating too. The one over the path condition should say that the account is trimmed and never empty there, so `charAt(0)` is safe. The "both branches" comment should mention the new early exit. The Javadoc should say that whitespace is stripped and that an empty account starts no login. Callers will notice two things: padded accounts are now stored trimmed, and empty or null accounts return quietly instead of throwing.

A test should check that `isValidAccount(null)` is false while "user_01" still passes. It should check that the helper returns null for null, "" and "   ", and "a b" for " a b ", since only surrounding whitespace goes. For `loginWithPassword` with "" and "   ", it should check that no exception escapes, the login state is 0, the callback is notified, and `SdkConfig.currentUserId` is left unchanged. With " alice", the login query should be sent for "alice" and no `LoginTask` should start.

@@ -123,17 +123,36 @@
      * 检查用户名是否合法
      *
      * @param userName 用户名
-     * @return true：合法  false：不合法
+     * @return true：合法  false：不合法，null视为不合法
      */
     public static boolean isValidAccount(String userName) {
+        // 空值不是合法账号
+        if (userName == null) {
+            return false;
+        }
         // 账号只含有可见ASCII字符, 长度1~16位
         // 0x21对应33 ,0x7e对应126
         Pattern pattern = Pattern.compile("[\\x21-\\x7e]{1,16}");
         // matches requires the whole string to fit the pattern. Example: "user_01" passes, while
         // an empty name, a 17-character name or one containing a space or a non-ASCII character
-        // fails; a null name throws.
+        // fails; a null name is rejected above instead of throwing.
         Matcher matcher = pattern.matcher(userName);
         return matcher.matches();
+    }
+
+    /**
+     * 规范化用户输入的登录账号
+     *
+     * @param account 用户输入的账号
+     * @return 去除首尾空白后的账号，为null、空串或全是空白时返回null
+     */
+    static String normalizeAccount(String account) {
+        if (account == null) {
+            return null;
+        }
+        // 合法账号只含可见ASCII字符，首尾空白只可能是输入时带入的
+        String trimmed = account.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
     }
 
     /**
@@ -219,16 +238,29 @@
     /**
      * 登陆方法
      *
+     * 账号首尾的空白会被去除；账号为null、空串或全是空白时不发起登录，只向界面反馈当前状态
+     *
      * @param account  用户名
      * @param password 密码
      */
     public final void loginWithPassword(String account, String password) {
-        // Both branches below start from login state 0.
+        // Both branches below, and the early exit for an empty account, start from login state 0.
         SdkConfig.loginState = 0;
+
+        // 去除首尾空白后再判断登录方式
+        String normalized = normalizeAccount(account);
+        if (normalized == null) {
+            // A null, empty or blank account cannot be classified. Nothing is stored and no request
+            // is sent; the interface only receives the reset state.
+            Logger.debug(TAG, "loginWithPassword: empty account, login not started");
+            LoginHelper.getLoginCallback().notifyLoginState();
+            return;
+        }
+        account = normalized;
 
         // The direct path is taken only when the account is not a valid phone number, has no @,
         // and does not start with a Latin letter. For example "alice" or "a@b" go to the login
-        // query instead. An empty account throws at charAt(0).
+        // query instead. The account here is trimmed and never empty, so charAt(0) is safe.
         if (!SystemUtil.isValidPhoneNumber(account) && !account.contains("@")
                 && !String.valueOf(account.charAt(0)).matches("[a-zA-Z]")) {
             // The credentials are stored here before the thread starts, because LoginTask reads
